The composable for the double-tap gesture settings does too many jobs in one function. It gathers preferences, declares the preset durations and seek area widths as local lists that are rebuilt on every composition, and spells out the whole custom duration dialog inline. That dialog repeats the same close statement three times and looks up a title string that the function has already resolved. Please separate these concerns, so that the presets and the dialog can each be read and changed on their own. Nothing should change for users: presets, texts, accepted input and dismissal behaviour stay as they are.

DoubleTapGesturesItem currently mixes three kinds of code. It turns preferences into Compose state, it holds the fixed preset lists, and it contains a complete AlertDialog with its own input rules. The first job is what the function is for. The other two make it longer and hide how little the dialog really needs from its surroundings.

The duplication is easiest to see in the dialog. The statement showCustomDoubleTapValueDialog.value = false appears three times: in onDismissRequest, at the end of the OK handler and in the Cancel button. All three mean "close the dialog". If closing ever had to do something more, such as clearing the input, a maintainer would have to find and change each of them.

The title is also resolved twice. The function already stores stringResource(R.string.pref_gesture_custom_value) in customDurationTitle for the group, and the dialog then looks up the same resource again for its own title. The two uses show the same text today, but nothing in the code says that they are meant to match. Passing customDurationTitle to the dialog makes that link explicit.

The presets are a smaller matter of the same sort. doubleTapSeekDurations and seekAreaWidths are constant data, yet listOf builds both again each time the function body runs. The cost is tiny, so I do not want to sell this as a performance fix. The better argument is that a reader should not have to work out whether these lists depend on anything in the composition, and at file level it is obvious that they do not.

I therefore move the two lists to private top-level values and the dialog to a private composable in the same file. I considered wrapping the lists in remember, which would avoid rebuilding them. However, remember suggests a value that belongs to one place in the composition, and these are plain constants. A top-level value is simpler and leaves the function shorter.

The dialog needs four things: a title, the input text, something to call with a valid duration, and something to call when it should close. I pass the last two as onConfirm and onDismiss instead of handing over GesturePreferences and the visibility flag. The dialog then does not know where the duration is stored or how its visibility is tracked, and the item keeps both decisions. The close statement is written once, in the item, and the dialog calls onDismiss from its three places.

For the text I pass the MutableState<String> itself and not a String with a change callback. The hoisted form with a plain value is more common in Compose, but it would move the read of the input into the item, so each typed character would invalidate the item's own scope. Today the value is read inside the text slot and the OK handler, and passing the state object keeps those reads there. The caller owns this state anyway, so the dialog gains no new ownership.

The input rule must survive exactly. OK parses with toIntOrNull, keeps the number only if it is greater than 0, stores it, and then closes regardless of the outcome. With "12" in the field, the present lines call doubleTapToSeekDuration.set(12) and then clear the flag. In the new form the dialog calls onConfirm(12), the item's lambda performs the same set(12), and onDismiss clears the flag afterwards, so the order is the same.

With "-5" in the field, toIntOrNull returns -5 and takeIf rejects it, so the present lines store nothing and close the dialog. The new lines reach the same null before let, onConfirm is never called, and onDismiss still runs. Empty text, "abc" and a number beyond the Int range already fail at toIntOrNull and end the same way. It may be worth showing an error for such input one day, but that would be a change in behaviour and does not belong here.

The check for a custom duration keeps its meaning as well. A stored 10 is in the preset list, so isCustomDuration is false, and a stored 7 is not, so it is true. The new line compares against the same seven numbers in the same order. I leave the conversion through Number untouched: it looks redundant next to a set call that takes an Int, but whether it can go depends on how the preference is declared, and that would still have to be checked.

The call to DoubleTapGestureGroup only changes in the two arguments that supply the lists. They are positional, so each new name has to stand exactly where the old one stood. Both lists are List<Int>, which means the compiler would not notice if they were swapped, and the group would probably offer widths as durations. That is the one mistake here that deserves a careful look.

Several comments describe the code that moves, so they have to move or change with it. The remark on customDurationTitle must now mention the dialog as well as the group. The explanation of which texts are accepted belongs beside the parsing, and the remark that the Number keyboard type does not filter characters fits best in the same place. The signature of DoubleTapGesturesItem stays as it is, so callers need no change, and the new declarations are private to the file.

A Compose UI test could pin this down without knowing the new structure. It should open the dialog, enter "12", press OK, and expect a stored 12 and a closed dialog. It should then enter "-5" and "abc" and expect the stored duration to be unchanged with the dialog closed. Finally, it should press Cancel with "12" in the field and expect that nothing is stored. These cases should pass both before and after the restructuring, which is exactly what a refactoring has to show.

@@ -27,6 +27,12 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.utils.media.collectAsState
 
+// Preset durations; any other stored value is shown as a custom one
+private val DOUBLE_TAP_SEEK_DURATIONS = listOf(3, 5, 10, 15, 20, 25, 30)
+
+// Preset widths for the seek area; unlike the durations, no custom check is derived for these.
+private val SEEK_AREA_WIDTHS = listOf(20, 25, 30, 35, 40, 45)
+
 /**
  * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
  * item.
@@ -43,17 +49,13 @@
   playerPreferences: PlayerPreferences,
 ) {
   val doubleTapToSeekDuration = gesturePreferences.doubleTapToSeekDuration.collectAsState()
-  // Preset durations; any other stored value is shown as a custom one
-  val doubleTapSeekDurations = listOf(3, 5, 10, 15, 20, 25, 30)
   // The stored value is compared as an Int against the presets: a stored 10 is in the list and
   // gives false, while a stored 7 is not and gives true.
-  val isCustomDuration = !doubleTapSeekDurations.contains((doubleTapToSeekDuration.value as Number).toInt())
-  // Resolved here because stringResource must run in composition; the group receives it as a plain
-  // String.
+  val isCustomDuration = !DOUBLE_TAP_SEEK_DURATIONS.contains((doubleTapToSeekDuration.value as Number).toInt())
+  // Resolved here because stringResource must run in composition; the group and the dialog both
+  // receive it as a plain String.
   val customDurationTitle = stringResource(R.string.pref_gesture_custom_value)
   val doubleTapSeekAreaWidth = gesturePreferences.doubleTapSeekAreaWidth.collectAsState()
-  // Preset widths for the seek area; unlike the durations, no custom check is derived for these.
-  val seekAreaWidths = listOf(20, 25, 30, 35, 40, 45)
   val reverseDoubleTap = gesturePreferences.reverseDoubleTap.collectAsState()
   val doubleTapChapterToSkip = gesturePreferences.doubleTapChapterToSkip.collectAsState()
   val leftSingleActionGesture = gesturePreferences.leftSingleActionGesture.collectAsState()
@@ -74,13 +76,13 @@
     DoubleTapGestureGroup(
       surface,
       isCustomDuration,
-      doubleTapSeekDurations,
+      DOUBLE_TAP_SEEK_DURATIONS,
       doubleTapToSeekDuration,
       gesturePreferences,
       customDurationTitle,
       customDoubleTapValueInput,
       showCustomDoubleTapValueDialog,
-      seekAreaWidths,
+      SEEK_AREA_WIDTHS,
       doubleTapSeekAreaWidth,
       playerPreferences,
       showDoubleTapOvals,
@@ -100,39 +102,56 @@
     )
   }
 
-  // Drawn after the column and only while the flag is true; onDismissRequest and Cancel both just
-  // clear the flag and leave the stored duration unchanged.
+  // Drawn after the column and only while the flag is true.
   if (showCustomDoubleTapValueDialog.value) {
-    // OK parses the text with toIntOrNull and keeps only positive values: "12" stores 12, while "",
-    // "abc", "0", "-5" or a number past Int range store nothing. The dialog closes either way. The
-    // Number keyboard type only chooses the soft keyboard and does not filter typed characters, so
-    // the parse can fail.
-    AlertDialog(
-      onDismissRequest = { showCustomDoubleTapValueDialog.value = false },
-      confirmButton = {
-        TextButton(
-          onClick = {
-            customDoubleTapValueInput.value.toIntOrNull()?.takeIf { it > 0 }?.let { gesturePreferences.doubleTapToSeekDuration.set(it) }
-            showCustomDoubleTapValueDialog.value = false
-          },
-        ) {
-          Text(stringResource(android.R.string.ok))
-        }
-      },
-      dismissButton = {
-        TextButton(onClick = { showCustomDoubleTapValueDialog.value = false }) {
-          Text(stringResource(android.R.string.cancel))
-        }
-      },
-      title = { Text(stringResource(R.string.pref_gesture_custom_value)) },
-      text = {
-        OutlinedTextField(
-          value = customDoubleTapValueInput.value,
-          onValueChange = { customDoubleTapValueInput.value = it },
-          singleLine = true,
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
-      },
+    CustomSeekDurationDialog(
+      title = customDurationTitle,
+      input = customDoubleTapValueInput,
+      onConfirm = { gesturePreferences.doubleTapToSeekDuration.set(it) },
+      onDismiss = { showCustomDoubleTapValueDialog.value = false },
     )
   }
 }
+
+/**
+ * Asks for a custom seek duration. [onConfirm] only receives positive values; [onDismiss] is called
+ * whenever the dialog should close, including after OK.
+ */
+@Composable
+private fun CustomSeekDurationDialog(
+  title: String,
+  input: MutableState<String>,
+  onConfirm: (Int) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // OK keeps only positive Int values: "12" confirms 12, while "", "abc", "0", "-5" or a number past
+  // Int range confirm nothing. The dialog closes either way. The Number keyboard type only chooses
+  // the soft keyboard and does not filter typed characters, so the parse can fail.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(
+        onClick = {
+          input.value.toIntOrNull()?.takeIf { it > 0 }?.let(onConfirm)
+          onDismiss()
+        },
+      ) {
+        Text(stringResource(android.R.string.ok))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(stringResource(android.R.string.cancel))
+      }
+    },
+    title = { Text(title) },
+    text = {
+      OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+      )
+    },
+  )
+}
